This scroll view has two copies of the study-history refresh: one for the consultant set before attach and one for user records from the event bus. Each copy has its own null and empty checks and its own clear-and-rebuild loop. The event-bus key is also written out twice, once to subscribe and once to unsubscribe. If the copies drift, attach and refresh could start treating an empty history differently, or the view could unsubscribe under the wrong key. The refresh should live in one place and the key should be defined once. Behaviour must stay exactly as it is.

The view fills its study-log list on two paths. In onAttachedToWindow, if a consultant was set through setConsultantInfor and it has a non-null, non-empty studyLogs, the code clears studyLogContainer and inflates one row per log through addStudyLog. In bindUser, which runs on the main thread for every User posted under the refresh key, the code sets the HTML content. Then, if that user's studyLogs is non-null and non-empty, it runs the same clear-and-rebuild loop. The two blocks differ only in which User they read and in where the null check on that User sits.

Each block carries its own comment saying that an empty or missing history keeps the current rows, and the second comment points back at the first. That is the real weakness. The policy of "replace only when there is something to replace" is written out twice, so a future change to one path, such as clearing the list on an empty history, could easily miss the other. Then the initial fill and the refresh would disagree about what an empty list means.

The event key has the same problem on a smaller scale. The literal "com.example.base.refresh_user_info_action" appears once in the register call and once in the unregister call. The comment above register says the subscription is removed on detach with the same key, but nothing enforces that. A typo in either copy would compile fine, and the view would then stay registered after detach or listen on the wrong channel.

I plan to pull the rebuild into one private helper that takes a User and reads its studyLogs. I considered passing the list itself, but the only things the code does with studyLogs are a null check, isEmpty and a for-each over StudyLog. I don't want to commit to a concrete collection type in a parameter when the field's declared type probably is a List but is defined elsewhere. Passing the User avoids the question and needs no new import. The helper returns early when studyLogs is null or empty. Otherwise it calls removeAllViews and addStudyLog per entry, which is the same condition and the same order as both current blocks. Its doc comment takes over the sentence about keeping existing rows, so neither call site has to repeat it.

The null check on the User itself stays at each caller, where it already differs. onAttachedToWindow has to guard against a consultant that was never set. bindUser already wraps everything in if(user != null) because it also dereferences user.content before touching the history. Keeping the helper free of that check means bindUser doesn't test the same reference twice. The attach path becomes a short "if consultant is non-null, show its logs".

For the key, I'll add a private static final String holding the same literal and use it in both register and unregister. The value does not change, so any other component posting to the bus under that string keeps reaching this view. A short comment on the constant notes that registration and unregistration must match. The old comment at the register call stays true as written.

Ordering stays the same everywhere. In onAttachedToWindow, the subscription is still made first, then the two findViewById lookups, then the history fill, so studyLogContainer is assigned before the helper uses it. In bindUser, the content text is still set before the history is rebuilt. The file header says both paths rebuild the container through addStudyLog, and that is still true because the helper is the only caller of addStudyLog on both paths. addStudyLog itself keeps inflating with attachToRoot false, calling executePendingBindings and adding the root explicitly.

Take a consultant with two study logs, set before attach. Today the attach block sees a non-null, non-empty list, clears the container and adds two rows. With the helper, the consultant is non-null, the helper sees two entries, clears and adds two rows. Now say a User then arrives on the bus with content "<b>hi</b>" and an empty studyLogs. Today the content view shows bold "hi", the isEmpty check fails, and the two rows stay. With the helper, the content is set the same way, the helper returns early, and the two rows stay. If that posted user instead had three logs, both versions leave exactly three rows.

Edge cases are the ones the current code already has. A null consultant means no history work on attach. A consultant with null studyLogs falls into the helper's early return, just as the current compound condition short-circuits. A null user on the bus is ignored by the outer check in bindUser. None of these change.

Nothing outside the class sees a difference. setConsultantInfor keeps its name and signature, and LookUpConsultantActivity still calls it with a consultant before the view is shown. The new helper and the constant are private. The subscription field, the detach path and the layout ids are untouched apart from the key now being read from the constant.

A test should cover the shared policy from both entry points. It should attach with a consultant holding logs and check the row count. It should then post a user with an empty list and check that the rows survive while the text updates. Finally it should post a user with a different number of logs and check that the rows are replaced rather than appended. A further check that the view stops receiving posts after detach would show that register and unregister now use the same key.

@@ -25,6 +25,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ConsultantInforContentViewContainer extends NestedScrollView {
+    /** Event bus key for refreshed user records; registration and unregistration must match. */
+    private static final String REFRESH_USER_INFO_ACTION = "com.example.base.refresh_user_info_action";
     private TextView contentView;
     private LinearLayout studyLogContainer;
     /**
@@ -54,17 +56,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new subscription is made on every attach and removed on detach with the same key.
-        userSubscription = EventBus.getInstance().register("com.example.base.refresh_user_info_action", User.class);
+        userSubscription = EventBus.getInstance().register(REFRESH_USER_INFO_ACTION, User.class);
         // Handled on the main thread because bindUser changes views.
         userSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(user -> bindUser(user));
         studyLogContainer = (LinearLayout) findViewById(R.id.frame_study_log);
         contentView = (TextView) findViewById(R.id.textview_content);
-        // A null or empty history leaves whatever rows the container already holds.
-        if(consultant != null && consultant.studyLogs != null && !consultant.studyLogs.isEmpty()){
-            studyLogContainer.removeAllViews();
-            for (StudyLog studyLog : consultant.studyLogs) {
-                addStudyLog(studyLog);
-            }
+        if(consultant != null){
+            showStudyLogs(consultant);
         }
     }
 
@@ -72,21 +70,28 @@
         if(user != null){
             // The content is rendered as HTML rather than shown as plain text.
             contentView.setText(Html.fromHtml(user.content));
-            // As on attach, an empty or missing history keeps the current rows instead of clearing
-            // them.
-            if(user.studyLogs != null && !user.studyLogs.isEmpty()) {
-                studyLogContainer.removeAllViews();
-                for (StudyLog studyLog : user.studyLogs) {
-                    addStudyLog(studyLog);
-                }
-            }
+            showStudyLogs(user);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getInstance().unregister("com.example.base.refresh_user_info_action", userSubscription);
+        EventBus.getInstance().unregister(REFRESH_USER_INFO_ACTION, userSubscription);
+    }
+
+    /**
+     * Rebuilds the study-log rows from the given user's history. A null or empty history leaves
+     * whatever rows the container already holds instead of clearing them.
+     */
+    private void showStudyLogs(User user) {
+        if(user.studyLogs == null || user.studyLogs.isEmpty()){
+            return;
+        }
+        studyLogContainer.removeAllViews();
+        for (StudyLog studyLog : user.studyLogs) {
+            addStudyLog(studyLog);
+        }
     }
 
     private void addStudyLog(StudyLog studyLog){
